The verified info row model holds a click listener that it binds into its layout, plus optional callbacks for bind, unbind and visibility events. Nothing lets a caller supply any of them, so the row can never react to a tap and the callbacks never fire.

Callers should be able to set and clear each one in the same chainable style as the other values. The callbacks receive the model, so its text and verified state should be readable too. When a row is rebound with an updated model, a tap must run that model's listener. Swapping only the listener need not refresh a row.

The model is half prepared for interaction. It keeps a click listener that goes into layout variable 156, and it keeps callbacks for bound, unbound, visibility and visibility-state events. All of them are private, and no method assigns them. The null checks in front of each callback therefore always take the null side, and the layout always receives null for its click variable. The supporting machinery is in place, and only the way in is missing.

The program builds this model directly in the trust and verify screen, and a subclass adds the chainable subtitle, title and selected methods. Neither route can reach a private field. A subclass cannot fill the gap either, because it has no access to those fields, so the setters belong in this class.

I want the new setters to follow the convention already here: call onMutation, write the field, return the model. The onMutation call matters more for listeners than for text. The comment on the callback fields says equality and hashing look only at whether a callback is set, never at the instance. A check that relies on the hash cannot notice one callback being replaced by another after the model is added, so onMutation is the only place where such a late swap can be flagged.

Null stays a legal argument for every setter. The callbacks are already invoked only when non-null, so passing null simply removes one. Rejecting null would take away the only way to clear a listener on a model that is being configured, and it would not match how the class treats absent values.

Making the click listener settable exposes a weakness in the partial bind. Today the condition is that exactly one of the two models has a null listener. While both are always null this is harmless. Once listeners are real, it means that replacing one non-null listener with another never reaches the view, even when the row is being rebound for some other reason.

Take a previous model with text "A" and listener L1, and a new one with text "B" and listener L2. Under the present condition both null tests are false, false differs from false is false, and variable 156 is not touched. The row shows "B" but a tap still runs L1. If L1 captured the old state of the screen, the user sees one thing and triggers another. With the new condition the current listener is non-null, so L2 is set along with the text.

The obvious repair is to compare the two listeners by identity, but I don't think that is enough. Equality ignores the instance, so a model that differs only in its listener counts as equal and probably causes no rebind at all. Its listener never reaches the view, yet that model can later be handed in as the previous one.

Concretely, a row is bound with "A" and L1. Then comes an equal model with "A" and L2, which is not bound. Then comes a third with "B" and L2. An identity check in the third step compares L2 with L2, finds no difference, and leaves L1 on the view. Setting the listener whenever either model has one gives L2 in that step, whatever was skipped in between.

The remaining combinations come out as they should. If both models have no listener, the new condition is false and nothing is set, exactly as now, so models that never use a listener keep their present partial bind. If the previous model had L1 and the new one has null, the condition is true and null is set, which clears the tap action. If the previous had null and the new one has L1, L1 is set. The only additional work is one setVariable call per partial bind for rows that have a listener, which is a small price for a correct tap.

I considered going further and letting equality compare the listener instances. That would make a swap on its own refresh the row, but screens often create a fresh lambda each time they build their models, and then every row would count as changed on every build. The existing rule avoids that deliberately, so I leave it alone and state the consequence in the documentation of the click setter: a swap by itself need not reach a row already on screen. A caller whose listener depends on changing data should change a displayed value too, or read the data at click time.

The bound, unbound and visibility callbacks all receive this model as their first argument, but the text and the Boolean are private, so a callback could not tell which state it was called for. Two plain read methods solve that. The one for the verified state returns the boxed Boolean unchanged, because null is a separate state from false in this model, and turning null into false would hide it. I name them after the existing value setters so the pairs are easy to find.

The bound callback deserves a warning in its documentation. It runs before the post-bind check, whose message says the model was changed during the bind call, so a callback that alters the model can be reported there. That order is already in place, and I keep it. For the visibility callbacks I mention that Epoxy normally needs an EpoxyVisibilityTracker attached to the list; otherwise someone may set one, see nothing happen and suspect this class.

Several comments have to follow the behaviour. The file's opening comment says a bind pushes either every value or only those that differ, and the partial bind's own description says only differing values are set. Both stop being true for the click listener. The comment above the condition explicitly describes the null-only rule and has to give the new reason instead. The callback fields also gain a note that their setters accept null.

Tests should pin down the partial bind first: L1 to L2 with a changed text sets variable 156 to L2, the same L2 on both sides still sets it, L1 to null sets null, and null to null sets nothing. Beyond that, each callback should be invoked once with the model and holder when set, and not at all after being cleared with null. The read methods should return what the setters stored, including null for the verified state. One more case should confirm that two models differing only in listener instance remain equal, because the partial bind's design depends on that.

@@ -4,9 +4,11 @@
  * setters, including the StatusTextBuilder methods, and each value setter calls onMutation before
  * writing. Epoxy calls handlePreBind before binding and handlePostBind after it, and both check
  * that the model's state still matches what was recorded when addTo ran. Between them,
- * setDataBindingVariables pushes either every value or only those that differ from the previously
- * bound model. Unbind and visibility events go to optional listeners, and equals and hashCode look
- * only at whether a listener is set, not at which one.
+ * setDataBindingVariables pushes either every value or, given a previous model of this class, the
+ * text and Boolean that differ from it plus the click listener if either model has one. Callers
+ * may set the click listener and the optional listeners for bind, unbind and visibility events,
+ * and may read the text and Boolean back. equals and hashCode look only at whether a listener is
+ * set, not at which one.
  */
 package com.valritia.radicalstart;
 
@@ -29,7 +31,8 @@
 
     /**
      * Optional callbacks, each invoked only when non-null; equality and hashing look only at
-     * whether one is set, never at the instance.
+     * whether one is set, never at the instance. Each has a chainable setter of the same name,
+     * which accepts null to remove the callback again.
      */
     private OnModelBoundListener<VerifiedInfoViewHolderModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
     private OnModelUnboundListener<VerifiedInfoViewHolderModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
@@ -71,8 +74,9 @@
 
     /**
      * Partial bind for a view rebound with an updated model; a previous model of another class
-     * falls back to the full bind. Otherwise only differing values are set: previous verifiedText
-     * "A" and new "A" is skipped, while previous isVerified false and new null rebinds with null.
+     * falls back to the full bind. Otherwise verifiedText and isVerified are set only when they
+     * differ: previous verifiedText "A" and new "A" is skipped, while previous isVerified false
+     * and new null rebinds with null. The click listener is set whenever either model has one.
      * Unlike the full bind, setVariable results are ignored here.
      */
     @Override
@@ -88,9 +92,11 @@
         if (isVerified != null ? !isVerified.equals(that.isVerified) : that.isVerified != null) {
             binding.setVariable(119, isVerified);
         }
-        // Only a switch between null and non-null reaches setVariable, matching how equals
-        // compares the listener; replacing one non-null listener with another sets nothing here.
-        if ((onClicked == null) != (that.onClicked == null)) {
+        // equals ignores which listener is set, so a model that only swapped its listener may
+        // never have been bound, and the view can still hold an older listener than the one in
+        // previousModel. Comparing the two instances would miss that, so the current listener is
+        // set again unless neither model has one.
+        if (onClicked != null || that.onClicked != null) {
             binding.setVariable(156, onClicked);
         }
     }
@@ -104,6 +110,29 @@
         }
     }
 
+    /**
+     * Sets the callback invoked after this model has been bound to a view, or removes it when
+     * null. The callback must not change the model, since the check that follows it reports such a
+     * change as an error.
+     */
+    public VerifiedInfoViewHolderModel setOnModelBoundListener(
+            OnModelBoundListener<VerifiedInfoViewHolderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback invoked after this model has been unbound from its view, or removes it
+     * when null. It suits releasing whatever the bound callback acquired for the row.
+     */
+    public VerifiedInfoViewHolderModel setOnModelUnboundListener(
+            OnModelUnboundListener<VerifiedInfoViewHolderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // The bound listener runs before the check, so a listener that changes the model is
@@ -140,6 +169,35 @@
         onMutation();
         this.isVerified = isVerified;
         return this;
+    }
+
+    /**
+     * Sets the listener bound into the layout's onClicked variable, or removes it when null.
+     * Replacing one listener with another does not make two models unequal, so the swap alone need
+     * not reach a row already on screen; it does so the next time the row is rebound.
+     */
+    public VerifiedInfoViewHolderModel setOnClickedListener(View.OnClickListener listener) {
+        // The hash does not change when one listener replaces another, so onMutation is what can
+        // flag a swap made after the model was added.
+        onMutation();
+        this.onClicked = listener;
+        return this;
+    }
+
+    /**
+     * Returns the text shown by the row, or null when none is set, so that a callback handed this
+     * model can tell what it displays.
+     */
+    public String getVerifiedTextValue() {
+        return verifiedText;
+    }
+
+    /**
+     * Returns the verified state exactly as it was set; null means no state was given and is
+     * distinct from false.
+     */
+    public Boolean getIsVerifiedValue() {
+        return isVerified;
     }
 
     @Override
@@ -159,6 +217,30 @@
                     percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Sets the callback that receives the row's visible size and percentages whenever they change,
+     * or removes it when null. Epoxy normally reports visibility only while an
+     * EpoxyVisibilityTracker is attached to the list.
+     */
+    public VerifiedInfoViewHolderModel setOnModelVisibilityChangedListener(
+            OnModelVisibilityChangedListener<VerifiedInfoViewHolderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the row's visibility state, such as becoming visible or
+     * invisible, or removes it when null. It depends on visibility tracking in the same way as
+     * the callback for visible sizes.
+     */
+    public VerifiedInfoViewHolderModel setOnModelVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<VerifiedInfoViewHolderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
